The loading dialog on the home screen closes as soon as the banner data has arrived or failed, even when the brand cases are still on their way, so users can see a half-filled page that looks finished. Stopping the presenter is also lopsided: the brand case request is cancelled, while the banner request runs on and can still update the view afterwards. Loading should be treated as one thing. The dialog should stay until both have arrived or failed, starting again should replace whatever is still running, and stopping should end both requests and close the dialog.

The home screen load has three strands: the page info that feeds the banner, the brand case list, and the customer info. In start, only the page info observer touches the loading dialog. It calls dismissDialog in onSuccess and again in onFailed. getBrandInfoList runs right after it and does its work without any say in when the dialog goes away. So the dialog really means "page info is pending", while a user reads it as "this page is loading".

Take a load where the page info answers after 300 ms and the brand list after two seconds. Today setAdData runs at 300 ms, dismissDialog follows, and the page stands there for another 1.7 seconds without fresh brand cases and with no sign that anything is still coming. In the reverse order, with brand cases at 300 ms and page info at two seconds, the dialog does cover the whole load. The outcome depends on which server reply happens to be slower, and that is the actual defect.

The second weakness is in stop. It disposes subscribe, and that field holds only the brand request. The page info call hands its observer to subscribe and keeps no handle, so nothing can cancel it. If stop comes 200 ms after start and the page info arrives at 500 ms, onSuccess still runs setAdData and then dismissDialog against a screen that has been told to stop.

These two belong together. Once the dialog waits for several requests, somebody has to know which are outstanding, and both stop and a second start have to reset that knowledge correctly. Fixing the dialog alone would leave replies from an abandoned load able to complete the bookkeeping of a newer one.

I want a small record of what is pending. A private enum LoadPart names the two parts the dialog waits for, and pendingParts is a set of them. finishPart takes a part out and dismisses the dialog when the set is empty. In the first example the set starts with both values, drops to BRAND_CASES at 300 ms with the dialog still up, and becomes empty at two seconds, when the dialog closes. In the reverse order it drops to PAGE_INFO first and closes at two seconds, just as now.

A plain counter would be shorter, but it is fragile here. getBrandInfoList is public and can be called apart from start, so a repeated call would raise the counter twice while the replaced request never lowers it. With a set, adding BRAND_CASES a second time changes nothing, and removing a part that is already gone is harmless. The set also says what is missing when I look at it in a debugger.

The other obvious route is to zip both calls into one stream. I decide against it because the two requests handle their results differently. The page info goes through CommonObserver with its own onSuccess and onFailed, and the brand list uses plain consumers that check isSucceed. A zip would also hold back the banner until the brand cases are there, and would lose both when one fails. Each part should still appear as soon as it is ready; only the dialog waits.

start marks both parts as pending before it sends anything. If it marked them one at a time and the page info finished very quickly, the set could be empty for a moment and the dialog would close too early. getBrandInfoList also adds its own part, so a standalone call is tracked too. One visible consequence is that such a call, when it finishes with nothing else pending, now closes an open dialog, whereas today the brand list never does.

For cancellation I need a handle on the page info request. Passing an observer to subscribe gives nothing back, so I take the disposable through doOnSubscribe and keep it in pageInfoSubscribe, next to the existing subscribe field. I assume here that getHomePageInfo returns an RxJava type whose doOnSubscribe supplies a Disposable, which is probably so given how it is subscribed, and compiling will confirm it. Each part disposes its predecessor before sending a new request, so a late reply from an earlier start cannot finish the part that belongs to the newer one.

Failure has to count as an end as well. The page info observer reports its part in both callbacks. On the brand side there are three outcomes: a reply with isSucceed true, a reply with a failed code, and a throwable. The first two both reach finishPart after the if block, and the third reaches it from the error consumer after the log line. If the success consumer itself throws, for example because the data in a reply is null, RxJava routes that into the error consumer, so the dialog still closes.

stop now has to close the dialog itself. Once the page info request is cancelled, its callbacks no longer arrive, and they were the only thing that dismissed it in start. So stop disposes both requests, clears pendingParts and calls dismissDialog. The home fragment builds the presenter with itself and its activity and calls showDialog, start and stop on it; stop probably runs during teardown. At that point the dialog fragment may already be detached from its manager, and dismissAllowingStateLoss would then likely throw. dismissDialog therefore checks getFragmentManager before dismissing and resets haveShown either way. I avoid isAdded for this, because it is still false while the transaction from show is queued, and the dialog would then be left open.

There is one side effect to accept knowingly. The comment in setAdData says the page info is stored under "ADBANNER", so a load stopped before the reply will no longer refresh that entry, where today the late reply would. I think that is what stopping should mean, and it matches how the brand list already behaves, but it is worth checking whether another screen counts on that entry being refreshed after a quick exit.

The customer info stays outside the dialog. Its cached value is published at once and the refresh goes through the "user" component, which may take its time or perhaps not answer at all. Making the dialog wait for it would risk blocking a page that already has everything it displays. I move that part into its own method, which keeps start readable, and the order stays the same: page info, brand list, then customer info. The bookkeeping uses no locks; the brand replies are delivered on the main thread, and the page info callback probably is too, since it leads to view and dialog work.

Tests should pin down the order cases first: with fake services, the dialog stays after only one reply, in either order, and closes after the second, also when one or both fail or the brand reply carries a failed code. Next, stop before any reply leaves the view untouched by both requests and the dialog closed. Last, calling start twice and then letting the first page info reply go through must neither update the banner nor close the dialog; only the replies to the second start may do so.

@@ -2,8 +2,9 @@
  * Loads the home screen's data and pushes it to the view and to observers. Calling start fetches
  * the page info for the banner and the brand case list through Retrofit services. It publishes the
  * cached customer info at once, then again after the "user" component finishes its refresh action.
- * A single loading dialog is shown and dismissed through a flag that makes dismissal a no-op
- * unless the dialog is showing. Calling stop disposes only the brand-list request.
+ * A single loading dialog stays up until the page info and the brand case list have both arrived
+ * or failed; the customer info refresh is not waited for. A flag makes dismissal a no-op unless
+ * the dialog is showing. Calling stop disposes both requests and dismisses the dialog.
  */
 package com.torsaro.media.ui.home.home;
 
@@ -35,13 +36,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter implements HomeContract.Presenter {
 
     private static final String TAG = "HomePresenter";
     private static final int DATA_FROM_NET = 1;
     private static final int DATA_FROM_SP = 2;
+
+    /**
+     * The parts of the home screen that the loading dialog waits for.
+     */
+    private enum LoadPart {
+        PAGE_INFO,
+        BRAND_CASES
+    }
+
+    /**
+     * Parts that were requested and have neither arrived nor failed yet.
+     */
+    private final Set<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
     /**
      * Reused across loads; its contents are replaced and the same list instance is handed to the
      * view.
@@ -57,9 +73,13 @@
 
     private HomeContract.View mView;
     /**
-     * Holds only the brand-list request; the page-info request in start is not stored here.
+     * The most recent brand-list request.
      */
     private Disposable subscribe;
+    /**
+     * The most recent page-info request.
+     */
+    private Disposable pageInfoSubscribe;
     private UserService userService;
     /**
      * True between showDialog and the next dismissDialog.
@@ -82,22 +102,37 @@
 
     @Override
     public void start() {
-        homeService.getHomePageInfo().subscribe(new CommonObserver<CodeMsg<HomePageInfo>>() {
+        // Both parts are pending before the first request goes out, so a quick reply to one of
+        // them cannot close the dialog early.
+        pendingParts.addAll(EnumSet.allOf(LoadPart.class));
+        loadPageInfo();
+        getBrandInfoList();
+        refreshCustomerInfo();
+    }
+
+    private void loadPageInfo() {
+        // A new request replaces one still under way, so only the latest reply can end this part.
+        disposeRequest(pageInfoSubscribe);
+        homeService.getHomePageInfo()
+                .doOnSubscribe(disposable -> pageInfoSubscribe = disposable)
+                .subscribe(new CommonObserver<CodeMsg<HomePageInfo>>() {
             @Override
             public void onSuccess(CodeMsg<HomePageInfo> response) {
                 setAdData(response.getData());
-                // The dialog is dismissed on both success and failure, so a shown dialog closes
-                // whatever the outcome.
-                dismissDialog();
+                // The part ends on both success and failure, so a shown dialog closes whatever
+                // the outcome.
+                finishPart(LoadPart.PAGE_INFO);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Log.e(TAG, "getHomePageInfo err:" + errMsg);
-                dismissDialog();
+                finishPart(LoadPart.PAGE_INFO);
             }
         });
-        getBrandInfoList();
+    }
+
+    private void refreshCustomerInfo() {
         customerInfoLiveData.setValue(DataHelper.getCustomerInfo());
         // The callback ignores the result's contents and rereads the stored customer info, on the
         // main thread.
@@ -111,9 +146,29 @@
 
     @Override
     public void stop() {
-        if (subscribe != null) {
-            subscribe.dispose();
-            subscribe = null;
+        disposeRequest(pageInfoSubscribe);
+        pageInfoSubscribe = null;
+        disposeRequest(subscribe);
+        subscribe = null;
+        // The disposed requests never report back, so the dialog has to be closed here.
+        pendingParts.clear();
+        dismissDialog();
+    }
+
+    private void disposeRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Marks one part as done, whether it arrived or failed, and closes the dialog once no part is
+     * left.
+     */
+    private void finishPart(LoadPart part) {
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty()) {
+            dismissDialog();
         }
     }
 
@@ -137,7 +192,10 @@
     }
 
     public void getBrandInfoList() {
-        // Each call overwrites subscribe, so stop disposes only the most recent request.
+        // A new request replaces one still under way, so only the latest reply can end this part.
+        disposeRequest(subscribe);
+        // Added here as well because this method can be called without start.
+        pendingParts.add(LoadPart.BRAND_CASES);
         subscribe = homeService.getHomePage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(eachBrandCase -> {
@@ -148,16 +206,22 @@
                         brandCaseList.addAll(eachBrandCase.getData());
                         mView.updateSucceedCase(brandCaseList);
                     }
-
+                    // A failed code ends the part too.
+                    finishPart(LoadPart.BRAND_CASES);
                 },
                 throwable -> {
                     Log.e(TAG, "getHomePage err:" + throwable.getMessage(), throwable);
+                    finishPart(LoadPart.BRAND_CASES);
                 });
     }
 
     public void dismissDialog() {
         if (haveShown) {
-            loadingDialogFragment.dismissAllowingStateLoss();
+            // When stop runs during teardown the dialog may already be detached from its manager,
+            // and then there is nothing left to dismiss.
+            if (loadingDialogFragment.getFragmentManager() != null) {
+                loadingDialogFragment.dismissAllowingStateLoss();
+            }
             haveShown = false;
         }
     }
